Choosing "use the device language" in the app does not reliably go back to the device language. After the app has applied a chosen language once, clearing the choice keeps showing that language, because the fallback reads a default that the app itself has overwritten. The fallback should follow the language the device is actually set to. Screens that offer a "system language" entry should also be able to tell whether that option is active and switch to it straight away, so the current screen updates without waiting for the next language refresh.

The class stores the chosen locale as a language tag and applies it to an activity and its application context. `getLocale` reads the stored tag. When the tag is null it returns `Locale.getDefault()`. `setLocale(null)` writes a null tag, and the doc comment on `setLocale` says that this makes `getLocale` fall back to the system default. That promise is only kept the first time.

The cause is in the apply path. Both `updateResourcesNew` and `updateResourcesOld` call `Locale.setDefault(locale)`, and on API 24 and later `updateResourcesNew` also calls `LocaleList.setDefault`. The header comment says this outright: applying a locale replaces the JVM default. After `updateLanguage` has run once with a chosen language, `Locale.getDefault()` no longer describes the device. It describes whatever the app last pushed. A null preference then resolves to the previous choice, and "follow the system" becomes "keep the last thing".

Here is a concrete case. The device is set to en-US and the user picks German, so the stored tag is "de". `updateLanguage` applies it and the JVM default becomes de. The user then picks the system option, so `setLocale(null)` stores null. The next `updateLanguage` asks `getLocale`, which returns `Locale.getDefault()`, which is de. The screen stays German. With the fix, the same sequence returns en-US for the null preference and the screen goes back to English.

The fix needs a source for the device locale that the app never writes to. `Resources.getSystem()` returns the system-wide resources. Their configuration comes from the device settings rather than from the activity's or application's `Resources`, which are the only objects `updateResourcesOld` passes to `updateConfiguration`. I read that configuration instead of the JVM default. On API 24 and later the right field is the first entry of `getLocales()`. Before that it is the deprecated `locale` field. This mirrors how the file already splits on `Build.VERSION.SDK_INT >= 24` and puts `@TargetApi(Build.VERSION_CODES.N)` and `@SuppressWarnings("deprecation")` on small helpers, so I add two private helpers in the same style.

I also considered capturing `Locale.getDefault()` once in the constructor, before anything is applied. That is fragile. It depends on the service being built before the first `updateLanguage`, which holds only if it is a single shared instance. `ApplicationModule` probably provides it that way, but I would rather not rely on it. A captured value also goes stale when the user changes the device language while the process is alive. Reading the system configuration each time avoids both problems and costs almost nothing.

There is one edge case: `getLocales()` could in principle be empty, or the legacy field null. In that case I fall back to `Locale.getDefault()`, which is exactly today's behaviour, so nothing gets worse than it is now. A null locale would also be harmless further down, because the private `updateLanguage(Locale, Activity)` returns early on null. Still, `getLocale` has never returned null and I keep it that way.

The second half of the request is about screens with a "system language" option. They need to know whether that option is active. That is a plain check on whether the stored preference is null, the same test `getLocale` makes, so both agree on what "following the system" means. Comparing the resolved locale against the system locale would be wrong: a user who explicitly chose en-US on an en-US device has made a choice, and that choice should survive a later change of the device language.

They also need to switch to it immediately. `setLocale` deliberately only persists, and the header comment says nothing changes on screen until `updateLanguage` runs again. I keep `setLocale` as it is, because its callers rely on that separation. I add a small public method that stores a null preference and then calls `updateLanguage(Activity)`. That call goes through `getLocale`, so it picks up the device locale from the new fallback and pushes it into both contexts. The existing apply path is reused rather than duplicated.

I also expose the device locale through a public method, so a language picker can label the system entry with the actual device language. It is the same method `getLocale` uses for its fallback, so the label and the applied language cannot diverge.

Nothing else changes. A stored tag is still parsed with `Locale.forLanguageTag`. `setLocale` still writes `toLanguageTag()` or null. The preference format is untouched, so saved data keeps working. The constructor signature stays the same, so the Dagger factory and the module that builds the service with `new LanguageServiceImpl(userPreferenceService)` compile as before. The new public methods are not on the `LanguageService` interface. Callers holding the interface type would need the interface extended to reach them. I leave that for a separate decision rather than widening a shared contract here.

Some comments become false or incomplete and need mending. The header comment should say that a missing preference follows the device locale read from the system resources, and that it is unaffected by the JVM default this class overwrites. The `getLocale` doc should say the same instead of "used as is". The `setLocale` doc should say that null now means the device locale and point to the method that applies it immediately.

A test should pin down the scenario above. With the system configuration reporting en-US, store "de", apply it so the JVM default becomes German, then store null. `getLocale` must return en-US, not de. The test should also check that the active-system check is true only for a null stored value, including when an explicit tag equals the device locale. Finally, the immediate switch must leave the stored value null and leave both the activity's and the application's configuration on the device locale.

@@ -3,7 +3,8 @@
  * its application context. updateLanguage(Activity) reads the stored locale through getLocale and
  * pushes it into both contexts' resource configurations, which also replaces the JVM default
  * locale. setLocale only persists the choice, so nothing changes on screen until updateLanguage
- * runs again.
+ * runs again. Without a stored choice the device locale is followed; it is read from the system
+ * resources, so the JVM default replaced here does not leak back in as the "system" language.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -37,22 +38,22 @@
     }
 
     /**
-     * With no stored preference, the system default locale is used as is. A stored value is read
-     * as the language tag that setLocale wrote.
+     * With no stored preference, the device locale from getSystemLocale is used. A stored value is
+     * read as the language tag that setLocale wrote.
      */
     public Locale getLocale() {
         String language = userPreferenceService.getLocale();
 
         if (language == null) {
-            Locale locale = Locale.getDefault();
-            return locale;
+            return getSystemLocale();
         }
 
         return Locale.forLanguageTag(language);
     }
 
     /**
-     * A null locale stores a null tag, which makes getLocale fall back to the system default.
+     * A null locale stores a null tag, which makes getLocale follow the device locale. Use
+     * resetToSystemLocale to store that choice and apply it at once.
      */
     public void setLocale(Locale locale) {
         String languageTag = null;
@@ -61,6 +62,42 @@
         }
 
         userPreferenceService.setLocale(languageTag);
+    }
+
+    /**
+     * True when no language has been chosen, so the device locale is followed.
+     */
+    public boolean isFollowingSystemLocale() {
+        return userPreferenceService.getLocale() == null;
+    }
+
+    /**
+     * Clears the stored choice and applies the device locale to the activity right away.
+     */
+    public void resetToSystemLocale(Activity context) {
+        setLocale(null);
+        updateLanguage(context);
+    }
+
+    /**
+     * The locale the device is set to. It is read from the system resources, which this class never
+     * updates, so it is not affected by the Locale.setDefault calls made when applying a language.
+     */
+    public Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = getFirstLocale(configuration);
+        } else {
+            locale = getLegacyLocale(configuration);
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
     }
 
     /**
@@ -112,4 +149,17 @@
         return context;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private Locale getFirstLocale(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        if (locales.isEmpty()) return null;
+
+        return locales.get(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
 }
